Every caller of the callback adapter has to inspect the HTTP status itself, because a 404 or 500 reaches the suspended caller as an ordinary response. Callers that only want successful bodies should be able to ask the adapter to turn non-2xx responses into a failed resume. The failure should carry the status code, and the response should be closed. Existing callers must behave exactly as they do now.

Today `onResponse` resumes the continuation with whatever `Response` OkHttp delivers, in both the `classId` 0 branch and the default branch. Only transport problems reach `onFailure` and become `ResultKt.createFailure(...)`. So an HTTP error status such as 404 or 503 looks like success to the coroutine. Each download path then has to check `isSuccessful()` and close the body itself. That check is easy to forget, and forgetting it leaks the response or treats an error page as content.

I want this as an opt-in on the adapter, because the adapter already decides how a call's outcome maps onto the continuation. I'll add a `failOnHttpError` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The current callers all construct the adapter with `(call, continuation, 0)` from both Java and Kotlin, so they keep compiling and keep getting the raw response. The `classId` switch in the constructor stays as it is; the new flag is simply assigned next to it. I considered a separate `classId` value to mean "strict". I reject it because `classId` already selects between two nearly identical code paths, and overloading it with a behaviour flag would make that switch harder to follow.

In `onResponse` both branches get the same check right before the resume. If the flag is set and `response.isSuccessful()` is false, a small private helper runs. It reads `response.code()`, closes the response, and resumes with `ResultKt.createFailure(new IOException("HTTP " + code))`. Using `IOException` matches what `onFailure` already delivers, so callers that catch `IOException` around the suspended call handle both cases with one handler. The code is read before `close()` to keep the order obviously safe. The response is closed before resuming, because the caller never receives it and nobody else would release the body. In the `classId` 0 branch the `checkNotNullParameter` call still runs first, unchanged.

For example, take a call answered with status 404. Under the present lines the continuation resumes with that 404 `Response` whether or not anything is set. Under the new lines, with the three-argument constructor, it still resumes with the 404 `Response`. With the four-argument constructor and `true`, the response is closed and the continuation resumes with a failure whose message is "HTTP 404". A 200 response resumes with the `Response` in both modes. Redirect codes normally never reach the callback because OkHttp follows them. If one does arrive (3xx with redirects disabled), `isSuccessful()` is false, so strict mode fails it. That is consistent with "only 2xx counts".

A test should pin down four things with a fake `Call` and continuation. With the flag off, a 500 response is passed through untouched. With the flag on, a 500 becomes a failure carrying an `IOException` whose message contains 500, and the response is closed. A 2xx is passed through in both modes. Both `classId` paths should be covered, since each has its own branch. `onFailure` and `invoke` are not affected.

@@ -16,9 +16,15 @@
     public final int classId;
     public final Call call;
     public final CancellableContinuation continuation;
+    public final boolean failOnHttpError;
 
     public CallbackAdapter(Call o, CancellableContinuation p, int i1) {
+        this(o, p, i1, false);
+    }
+
+    public CallbackAdapter(Call o, CancellableContinuation p, int i1, boolean failOnHttpError) {
         classId = i1;
+        this.failOnHttpError = failOnHttpError;
         switch (i1) {
                 case 1:
                     this.call = o;
@@ -87,13 +93,29 @@
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (this.failOnHttpError && !response.isSuccessful()) {
+                    resumeWithHttpError(response);
+                    return;
+                }
                 CancellableContinuation resultSink = this.continuation;
                 resultSink.resumeWith(response);
                 return;
             default:
+                if (this.failOnHttpError && !response.isSuccessful()) {
+                    resumeWithHttpError(response);
+                    return;
+                }
                 CancellableContinuation resultSink2 = this.continuation;
                 resultSink2.resumeWith(response);
                 return;
         }
     }
+
+    private void resumeWithHttpError(Response response) {
+        int code = response.code();
+        response.close();
+        Object failure = ResultKt.createFailure(new IOException("HTTP " + code));
+        CancellableContinuation resultSink = this.continuation;
+        resultSink.resumeWith(failure);
+    }
 }
